The target resolution for image analysis is matched against the size of the app's window rather than the size of the screen. That window size leaves out the status and navigation bars and shrinks in split-screen, so the measured aspect ratio is often wrong. On some tablets this flips the choice from 16:9 to 4:3. For example, a 1200x1920 panel with a navigation bar gets 1080x1440 instead of 1080x1920. The choice should follow the full physical display in its current rotation. It should still work when the display cannot be queried.

Today chooseTargetSize takes its numbers from context.getResources().getDisplayMetrics(). On Android those metrics describe the area available to the app's window. The system bars that the window does not cover are subtracted, and in multi-window mode the values are the window's bounds, not the screen's. The rest of the method treats widthPixels and heightPixels as "the screen". It decides portrait versus landscape from them and compares their ratio against 4f / 3 and 16f / 9. So every input to that comparison is skewed toward a squarer shape than the panel really has.

The comparison is a nearest-neighbour test around the midpoint of 4/3 and 16/9, which is about 1.556. A screen whose real ratio lies a little above that midpoint can drop below it once the navigation bar is subtracted. Take a 1200x1920 portrait tablet whose app area is reported as 1200x1824.

Under the present lines the ratio is 1.52. Its distance to 4/3 is about 0.187 and its distance to 16/9 about 0.258, so the 4:3 branch wins. The width is Math.min(1200, 1080) = 1080, and the size becomes 1080x1440.

With the real panel size the ratio is 1.6. The distances become about 0.267 and 0.178, the 16:9 branch wins, and the size is 1080x1920. That matches the screen's real shape, and it is what the portrait example in the comment describes for a tall screen.

A tall phone such as 1080x2340 is reported as roughly 1080x2214 with its bars removed. That still gives a ratio above 2 and 16:9 either way, so common phones are unaffected. Split-screen is worse. A portrait phone whose half-height window is reported as, say, 1080x1150 gives a ratio of about 1.06, which lands on 4:3 and 1080x1440. The panel itself would give 1080x1920.

The fix is to measure the physical display. Display.getRealMetrics fills a DisplayMetrics with the full panel size in the display's current rotation. Rotation matters here: ImageAnalysis interprets setTargetResolution in the frame of its target rotation, which by default follows the display. So the display's orientation is the right one to pick the portrait or landscape branch with, not the window's shape. I get the Display through the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and its default display. These are plain platform calls available on every API level CameraX supports. No new dependency is needed, only imports for android.view.Display and android.view.WindowManager.

I put the measurement in a small private static helper and leave the branch logic untouched. chooseTargetSize stays public and final with the same signature, and targetSize is still assigned once at construction. The existing log line keeps its text and now prints the real size.

There are alternatives. Adding the status bar and navigation bar heights back from dimension resources relies on resource names that vary by vendor. It also does nothing about multi-window. Newer window-metrics APIs would need version branches and still come down to the same numbers. getRealMetrics is deprecated on recent releases but still returns the right values, and it keeps the code to one path.

Edge cases come from contexts that cannot reach a display. getSystemService may return null. On some contexts getDefaultDisplay may return null, or the real metrics may come back with zero dimensions. In each of those cases the helper falls back to resources.getDisplayMetrics(), so the class behaves exactly as it does today rather than dividing by zero or building a 0xN size. Square screens still go to the landscape branch, because the strict less-than check against displayHeight is unchanged. Ties still go to 16:9.

The class header comment currently says the size comes "from the screen" without qualification. I make it say that the full physical display in its current rotation is used, including system bars, with the window metrics as a fallback. I also note in the portrait comment that the example is the panel size including the bars, so the example values stay accurate.

A test should pin down the 1200x1920 case. It should return 1080x1920 when the real metrics are 1200x1920, even though the resource metrics report 1200x1824. The 1080x2340 case should still yield 1080x1920, and a 2048x1536 landscape display should still yield 1440x1080. A context whose window service is absent should produce the same size as the resource metrics would.

@@ -1,6 +1,9 @@
 /*
  * CameraX use-case configuration that computes a target resolution from the screen once at
- * construction and sets it on ImageAnalysis only. The short edge is the screen's short side capped
+ * construction and sets it on ImageAnalysis only. The screen is measured as the full physical
+ * display in its current rotation, including the status and navigation bars and ignoring
+ * multi-window bounds; the app window's metrics are only a fallback when the display cannot be
+ * queried. The short edge is the screen's short side capped
  * at maxEdgeSize, 1080 by default. The long edge is that times 4/3 or 16/9, whichever is closer to
  * the screen's ratio.
  */
@@ -10,6 +13,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
@@ -33,8 +38,7 @@
     }
 
     public final void chooseTargetSize(Context context, int maxEdgeSize) {
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
         CameraLog.log(String.format(Locale.getDefault(), "displayMetrics: %dx%d", displayWidth, displayHeight));
@@ -42,8 +46,8 @@
         Size size;
         // 竖屏
         if (displayWidth < displayHeight) {
-            // Portrait: for example, 1080x2340 with a cap of 1080 gives a ratio of 2.17, closer to
-            // 16/9, so the size is 1080x1920.
+            // Portrait: for example, a 1080x2340 panel (measured including the system bars) with a
+            // cap of 1080 gives a ratio of 2.17, closer to 16/9, so the size is 1080x1920.
             float ratio = 1f * displayHeight / displayWidth;
             int width = Math.min(displayWidth, maxEdgeSize);
             float ratio4to3 = 4f / 3;
@@ -75,6 +79,27 @@
         CameraLog.log("targetSize: " + targetSize);
     }
 
+    /**
+     * Returns the metrics of the whole physical display in its current rotation. The metrics from
+     * Resources describe only the area left to the app window, without the system bars and shrunk
+     * in multi-window mode, which skews the aspect ratio the target size is matched against. Falls
+     * back to those window metrics when the display cannot be queried.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        Resources resources = context.getResources();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display == null) {
+            return resources.getDisplayMetrics();
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return resources.getDisplayMetrics();
+        }
+        return realMetrics;
+    }
+
     @NonNull
     @Override
     public CameraSelector buildCameraSelector(@NonNull CameraSelector.Builder builder) {
